The graph model cannot be generated twice safely. Each create appends a whole new XML document to the text already held, so a second call makes write send two documents glued together, which is not valid XML. If fetching the data fails part way, the model keeps an unclosed graph header that a later write or create would send or extend. Generation also empties the list of data sets that getItems returned. Each create should produce exactly one complete document, replacing any earlier one, leave nothing behind when it fails, and leave the fetched data untouched.

Today generateXML writes straight into the xmlString field. It appends the XML prolog and the opening graph element, asks getItems for the data sets, appends one dataSet element per matching set, and finally appends the closing graph tag. Nothing ever clears the buffer. The comment on the field says so openly: a second call adds another document after the first, and write sends the whole buffer.

That gives three concrete weaknesses. First, calling create twice on one instance yields two XML prologs and two graph roots in one response body, which no XML parser accepts. Second, the header is appended before getItems runs. If getItems throws a CommandException, the method rethrows it, but the buffer already holds the prolog and an unclosed graph element. A later write sends that fragment, and a later create appends a second prolog after it. The same happens for any runtime failure inside the data set loop. Third, getDataSetType removes every set it hands out from the list it is given, and generateXML passes it dataSetList, which is the list getItems returned. If a subclass keeps that list and returns it again, a second generation finds the matching sets gone and draws an empty graph.

What I want is simple to state: after create returns normally, the model holds exactly the document that call built; after it throws, it holds nothing; and the list from getItems is not modified.

For the buffer, I clear xmlString at the start of generateXML and build the document in a local StringBuffer. Only after the closing graph tag has been appended do I copy it into xmlString. Any exception before that point, checked or not, leaves xmlString empty. I choose empty over keeping the previous document on purpose: a stale graph from an earlier call would silently look like a fresh answer, whereas an empty body is at least honest, and a caller that sees create throw should not be writing anyway. I keep the field itself, its name and its type, because it is package visible and another class in the package may read it, and I clear it with setLength rather than replacing the object.

For the data sets, the matching logic in getDataSetType is fine as it is; the problem is only which list it works on. I make a copy of the getItems result and hand sets out of the copy. That keeps every existing rule exactly as it is. The first set whose type equals the bean's index is taken, then the next, until none remain. A set whose data list is null still ends the run for that bean, and any later sets of the same index stay for a following bean with that index. Casting still happens lazily while scanning, so a list holding something other than DataSet fails at the same moment it does today. I considered grouping the sets by index into a map in one pass, which would be faster, but it would cast every element up front and change when a bad element is noticed, and it would have to copy the quirk about null data lists. The copy is the smaller, safer rewrite.

While I am in generateXML, its body is hard to follow: a done flag, a shared dataList variable that survives from one bean to the next, and a milestone check that simply skips the assignment for index 2. That skip only works because dataList happens to be null whenever a bean starts; the previous bean's loop ended on null, and the variable starts out null. I restructure the method into small private helpers. One appends the prolog and the graph opening tag, one walks the child tags and appends the data sets, one decides whether an index is drawn for the objective value type, and one appends a single dataSet element. The milestone rule becomes explicit: for a boolean objective, a bean with index 2 is skipped outright. The result is the same as today, since the old loop for such a bean ended on its first pass, but it no longer depends on a leftover variable.

graphTheData currently appends directly to xmlString. It has to write into the buffer under construction, so it gains a buffer parameter. It is private, so no caller outside this class is affected. The value elements it writes are character for character what they were.

The order of side effects stays the same. getItems is called once per generation. getObjectiveValueType is called only when getItems returns a non-null list, and after the size log, just as now. The trace messages keep their texts and the generateXML label, and the final trace of the xml string still reads xmlString, which now holds only the current document.

Edge cases: if getItems returns null, the document is the prolog, the opening graph element and the closing tag, as before, and it is stored. If getChildTags is empty, the sets are never scanned and the graph is empty, as before. If childTags was set to null, the iterator call still throws NullPointerException once getItems returns a list, and now xmlString is left empty instead of holding a header. If write is called before any create, it sends an empty body, as it does today.

An example with values. Say the title is T, there are no child tags, and getItems returns an empty list, and create runs twice. Today write sends the prolog, a graph element with title T and its closing tag, followed by a second prolog and a second graph element; that is two roots. With the new lines it sends one prolog and one graph element.

A second example. Say getItems throws a CommandException. Today xmlString afterwards holds the prolog followed by the graph opening tag with its title, axis labels and showLegend attributes, never closed. With the new lines it holds nothing, and the exception still reaches the caller after its stack trace is printed, exactly as now.

A third example concerns the list. Say getItems returns a kept list with two sets of index 1, and there is one bean with index 1. Today the first generation emits two dataSet elements and leaves that list empty, so a second generation emits none. With the new lines both generations emit two, and the kept list still holds both sets.

Comments have to follow. The note on xmlString about documents piling up becomes false, and so does the note on dataSetList that it shrinks while the XML is built. The comment in getDataSetType should say it is given a working copy. I also note on create that each call replaces the previous document, and on write what it sends before any create or after a failed one.

A test should pin down four things. Two create calls followed by write give exactly one prolog. A getItems that throws leaves write producing an empty body. A list returned by getItems keeps its size after generation. And for a boolean objective, a bean with index 2 produces no dataSet element even when sets of index 2 exist, while beans with other indexes still get all their sets in list order.

@@ -43,8 +43,9 @@
      */
     private final static Logger logger = LogManager.getLogManager().getLogger(GraphModelImpl.class);
 	/**
-	 * generateXML and graphTheData append to this buffer and do not clear it. A second generateXML
-	 * call on the same instance adds another document after the first, and write sends both.
+	 * Holds the document built by the latest successful generateXML call. Each call clears it first
+	 * and fills it only once the whole document is built, so it never holds two documents or an
+	 * unfinished one; after a failed call it is empty.
 	 */
 	StringBuffer xmlString = new StringBuffer();	
 	private String title;
@@ -59,8 +60,8 @@
 	 */
 	private ArrayList childTags = new ArrayList();
 	/**
-	 * Set from getItems. getDataSetType removes each set it hands out, so this list shrinks while
-	 * the XML is built.
+	 * Set from getItems and left as returned. generateXML hands the data sets out of a copy, so
+	 * this list keeps every set it held.
 	 */
 	private List dataSetList = null;
     protected User userId;
@@ -85,18 +86,13 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "generateXML() ...");
 		}
-		Iterator iterator = null;
-		List dataList = null;
-		int objectiveValueType = 0;
-		boolean done = true; //while loop terminating condition
-		
-		// Values are XML-escaped and joined as strings, so a null title or label is written as the
-		// text "null".
-		xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-		xmlString.append("<graph" + " title=\"" + GraphReportUtils.escapeXml(this.getTitle()) + "\"");
-		xmlString.append(" xAxisLabel=\"" + GraphReportUtils.escapeXml(this.getAxisLabelX()) + "\"");
-		xmlString.append(" yAxisLabel=\"" + GraphReportUtils.escapeXml(this.getAxisLabelY()) + "\"");
-		xmlString.append(" showLegend=\"" + this.getShowLegend() + "\"" + ">");
+		// The document is built in a local buffer and stored only once it is complete, so a
+		// failure part way through never leaves half a document for write to send. The document
+		// of an earlier call is dropped first, so a failed call leaves nothing behind.
+		xmlString.setLength(0);
+		StringBuffer document = new StringBuffer();
+		
+		appendGraphStart(document);
 
 		try {
 			// A null result skips all data sets, but the graph element is still closed, which
@@ -107,46 +103,7 @@
                 if (logger.isLogging(111)) {
             		logger.text(111, "generateXML", "dataSetList:  size = " + dataSetList.size());
                 }
-                objectiveValueType = GraphReportUtils.getObjectiveValueType(this.userId, this.objectId);
-                if (logger.isLogging(111)) {
-            		logger.text(111, "generateXML", "Objective Value Type = " + objectiveValueType);
-                }
-				iterator = getChildTags().iterator();
-								
-				while (iterator.hasNext()){
-					// Reset for each bean. The inner loop runs until no data set with this bean's
-					// index is left.
-					done = true;
-					GraphDataSetBean singleGraph = (GraphDataSetBean) iterator.next();
-					
-					//gets the appropriate list from the Data Sets list
-					while (done == true){//keep looping until the destination list is found
-						if (objectiveValueType == BPMObjective.VALUE_TYPE_BOOLEAN){//if it is a milestone objective value type
-							if (singleGraph.getIndex() != 2){//index is not 2 (yellow milestones)
-								dataList = getDataSetType(dataSetList, singleGraph.getIndex());
-							}
-						}else{//not milestone objective
-							dataList = getDataSetType(dataSetList, singleGraph.getIndex());
-						}
-						
-						// getDataSetType removes what it returns, so each pass takes the next set
-						// with the same index, and null means none remain. For example, three sets
-						// of index 1 give three dataSet elements for one bean.
-						if(dataList != null){//does the data List have data			
-                            if (logger.isLogging(111)) {
-                        		logger.text(111, "generateXML", "(0-Actual) (1-Green) (2-Yellow) dataList:  index = " + singleGraph.getIndex() + " size = " + dataList.size());
-                            }
-							xmlString.append("<dataSet label=\"" + GraphReportUtils.escapeXml(singleGraph.getLabel())  + "\"");
-							xmlString.append(" color=\""  + singleGraph.getColor() + "\"");
-							xmlString.append(" type=\"" + singleGraph.getType() + "\"");
-							xmlString.append(" showValueLabels=\"" + singleGraph.getShowValueLabels() + "\"" + ">");
-							graphTheData(dataList, singleGraph.getOnclick());
-							xmlString.append("</dataSet>");
-						}else{
-							done = false;
-						}
-					}
-				}			
+				appendDataSets(document, dataSetList);
 			}else{
 	            if (logger.isLogging(111)) {
 	        		logger.text(111, "generateXML", "The list containing the data set(s) is null");
@@ -157,7 +114,8 @@
 			throw ce;
 		}
 		
-		xmlString.append("</graph>");
+		document.append("</graph>");
+		xmlString.append(document.toString());
         if (logger.isLogging(111)) {
     		logger.text(111, "generateXML", "xml string: [" + xmlString.toString() + "]");
         }
@@ -187,6 +145,103 @@
 		this.httpSessionID = id;
 	}
 	
+	
+	/***************************************************************
+	                     appendGraphStart
+	 * 
+	 * This method appends the XML prolog and the opening graph
+	 * element to the given buffer
+	 * 
+	 * @param out The buffer the document is built in
+	 **************************************************************/
+	private void appendGraphStart(StringBuffer out){
+		// Values are XML-escaped and joined as strings, so a null title or label is written as the
+		// text "null".
+		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+		out.append("<graph" + " title=\"" + GraphReportUtils.escapeXml(this.getTitle()) + "\"");
+		out.append(" xAxisLabel=\"" + GraphReportUtils.escapeXml(this.getAxisLabelX()) + "\"");
+		out.append(" yAxisLabel=\"" + GraphReportUtils.escapeXml(this.getAxisLabelY()) + "\"");
+		out.append(" showLegend=\"" + this.getShowLegend() + "\"" + ">");
+	}
+	
+	
+	/***************************************************************
+	                     appendDataSets
+	 * 
+	 * This method appends one dataSet element for every data set
+	 * claimed by a child tag, in child tag order
+	 * 
+	 * @param out The buffer the document is built in
+	 * @param items The data sets returned by getItems
+	 * 
+	 * @throws Exception
+	 **************************************************************/
+	private void appendDataSets(StringBuffer out, List items) throws Exception {
+		// The sets are handed out of a copy, so the list from getItems keeps all of them.
+		List remaining = new ArrayList(items);
+		int objectiveValueType = GraphReportUtils.getObjectiveValueType(this.userId, this.objectId);
+		if (logger.isLogging(111)) {
+			logger.text(111, "generateXML", "Objective Value Type = " + objectiveValueType);
+		}
+		Iterator iterator = getChildTags().iterator();
+		
+		while (iterator.hasNext()){
+			GraphDataSetBean singleGraph = (GraphDataSetBean) iterator.next();
+			if (!isIndexGraphed(objectiveValueType, singleGraph.getIndex())){
+				continue;
+			}
+			// getDataSetType removes what it returns from the copy, so each pass takes the next
+			// set with the same index, and null means none remain. For example, three sets of
+			// index 1 give three dataSet elements for one bean, and a later bean with index 1
+			// gets none.
+			List dataList = getDataSetType(remaining, singleGraph.getIndex());
+			while (dataList != null){
+				appendDataSet(out, singleGraph, dataList);
+				dataList = getDataSetType(remaining, singleGraph.getIndex());
+			}
+		}
+	}
+	
+	
+	/***************************************************************
+	                     isIndexGraphed
+	 * 
+	 * This method tells whether data sets of the given index are
+	 * drawn for the given objective value type
+	 * 
+	 * @param objectiveValueType The objective value type
+	 * @param index The data set index of a child tag
+	 * 
+	 * @return boolean True when the index is drawn
+	 **************************************************************/
+	private boolean isIndexGraphed(int objectiveValueType, short index){
+		// Milestone (boolean) objectives have no yellow sets, so index 2 is never drawn for them.
+		return !(objectiveValueType == BPMObjective.VALUE_TYPE_BOOLEAN && index == 2);
+	}
+	
+	
+	/***************************************************************
+	                     appendDataSet
+	 * 
+	 * This method appends a single dataSet element with all of
+	 * its values
+	 * 
+	 * @param out The buffer the document is built in
+	 * @param singleGraph The child tag describing the data set
+	 * @param dataList The data of the set
+	 **************************************************************/
+	private void appendDataSet(StringBuffer out, GraphDataSetBean singleGraph, List dataList){
+		if (logger.isLogging(111)) {
+			logger.text(111, "generateXML", "(0-Actual) (1-Green) (2-Yellow) dataList:  index = " + singleGraph.getIndex() + " size = " + dataList.size());
+		}
+		out.append("<dataSet label=\"" + GraphReportUtils.escapeXml(singleGraph.getLabel())  + "\"");
+		out.append(" color=\""  + singleGraph.getColor() + "\"");
+		out.append(" type=\"" + singleGraph.getType() + "\"");
+		out.append(" showValueLabels=\"" + singleGraph.getShowValueLabels() + "\"" + ">");
+		graphTheData(out, dataList, singleGraph.getOnclick());
+		out.append("</dataSet>");
+	}
+	
     
     
 	/***************************************************************
@@ -203,7 +258,7 @@
 	private List getDataSetType(List dataSetList, short type){
 		// The list must be non-null and hold DataSet objects. This method changes the list passed
 		// in: the first set whose type matches is removed and its data list returned, or null when
-		// none matches.
+		// none matches. generateXML passes a working copy, so the list from getItems stays whole.
 		Iterator iterator = null;
 		List theData = dataSetList;
 	
@@ -234,9 +289,9 @@
 	 * @param onclick The name of the onclick drill down action
 	 *            
 	 *************************************************************/
-	private void graphTheData(List dataList, String onclick){
+	private void graphTheData(StringBuffer out, List dataList, String onclick){
 		// Only DataImpl items become value elements; anything else is logged and skipped. Every
-		// point gets the same onclick action.
+		// point gets the same onclick action. The elements go to out, the document being built.
 		Iterator iterator;
 		
 		iterator = dataList.iterator();			
@@ -247,10 +302,10 @@
 				if (logger.isLogging(111)) {
 					logger.text(111, "graphTheData", "X = " + getXValue(obj) + " Y = " + getYValue(obj));
 		        }
-				xmlString.append("<value " + "x=\"" + GraphReportUtils.escapeXml(getXValue(obj)) + "\"") ;
-				xmlString.append(" y=\"" + GraphReportUtils.escapeXml(getYValue(obj)) + "\"") ;
-				xmlString.append(" onclick=\"" + onclick + "\"") ;
-				xmlString.append(" />");
+				out.append("<value " + "x=\"" + GraphReportUtils.escapeXml(getXValue(obj)) + "\"") ;
+				out.append(" y=\"" + GraphReportUtils.escapeXml(getYValue(obj)) + "\"") ;
+				out.append(" onclick=\"" + onclick + "\"") ;
+				out.append(" />");
 			} else {
 				if (logger.isLogging(111)) {
 					logger.text(111, "graphTheData", "The Data Object is of a wrong instance.");
@@ -274,7 +329,8 @@
 	 * @see com.ibm.lwp.common.graphreport.models.base.IGraphReportModel#create()
 	 */
 	public void create() throws Exception {
-		// This only builds the XML in memory; write must be called afterwards to send it.
+		// This only builds the XML in memory; write must be called afterwards to send it. Each
+		// call replaces the document of the previous one, and a failed call leaves none.
 		generateXML();
 	}
 	
@@ -312,6 +368,8 @@
 	 */
     public void write(HttpServletResponse response) throws Exception {
 
+        // Sends the document of the latest successful create; before any create, or after a
+        // failed one, the body is empty.
         OutputStream out = response.getOutputStream();
         // Encodes as UTF-8 to match the encoding declared in the XML prolog.
         Writer writer = new OutputStreamWriter(out,"UTF-8");
